The home tab column makes the tab on show hard to pick out. Each tab is only as wide as its label, so the tint and the tap area end at a different point in every row. The selected tab differs by colours alone, which is weak for people who see little contrast, and screen readers are not told that these entries are tabs. All tabs should share the width of the column, for tint and taps alike. The selected one should also carry a solid bar on its leading edge, in right-to-left layouts too, and the entries should be announced as tabs of one group.

Each row builds its modifier from a background, a selectable and a padding of 16 by 12 dp, with nothing that sets a width. The row therefore wraps its label, and so do the tint and the tap area. Take two labels that measure 40 dp and 90 dp: today their rows are 72 dp and 122 dp wide, so selecting the first paints a short patch, and a tap 100 dp from the leading edge beside it misses. The selected state changes the background between surfaceTint and background and the text between titleText and mutedText. Both cues are colour, and neither has a shape.

Letting the rows fill the available width is not enough by itself. The default column modifier sets only the full height and the background, so a row that fills would probably stretch the column over whatever the parent offers, at the expense of the screen beside it. Giving the column its maximum intrinsic width first solves that: the column settles on its widest tab, and the rows fill exactly that. In the example both rows become 122 dp wide. A fixed column width would be simpler, but the labels come from string resources, and no single number suits every translation.

The width has to apply to a supplied modifier as well as to the default, because the rows fill in both cases. I put it after whichever one is in use. A width that the caller sets still wins, since an intrinsic width stays within the constraints it receives; the rows then span the caller's width. One caller passes null and gets the default, while the restart lambda hands back the modifier it was given. For that reason I derive a separate value and leave the modifier parameter alone, so what is passed on for the restart does not pick up the extra width and grouping.

For the marker I prefer a bar drawn behind the content to an extra child or a border. An extra child would mean another node written against the composer, and a border would outline all four sides. Drawing takes no layout space: the bar is 4 dp wide inside a 16 dp side padding, so it never reaches the label, and the text does not shift when the selection moves. It uses titleText, the same colour as the selected label, so the theme needs no new value. Order matters here: the bar has to come after the background in the chain, or the tint would paint over it.

The leading edge depends on the layout direction, which the draw scope provides. At a density of 2 the bar is 8 pixels wide. In a row 244 pixels wide it starts at 0 in a left-to-right layout and at 236 in a right-to-left one. Drawing always from 0 would put it on the trailing side for right-to-left readers. Unselected rows get no draw step for the bar at all.

For accessibility, selectable already exposes whether a row is selected, but it is given no role, so a screen reader has no reason to call the row a tab. Passing the tab role fixes that, and marking the column as a selectable group ties the rows together as one set of choices. Neither affects what a tap does, because the click callback goes through as before.

A test should render a short and a long label and check that both rows have the same width, that a tap near the trailing end of the short row fires its callback once, and that each row carries the tab role with the right selected state. It should repeat the width check with a caller modifier of fixed width. The bar needs a screenshot or pixel check in both layout directions. I still have to check that the node behind the column measures intrinsic widths like an ordinary column, since the shared width rests on that.

@@ -6,11 +6,20 @@
 package home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.channels2.HomeTab
 import app.channels4.HomeContentLambda
@@ -20,7 +29,8 @@
 
 /**
  * The home tabs beside a phone's screen (composer, $changed last): the tabs the settings show, My
- * Channels and the settings, the one on show marked; a tap opens it. Its restart lambda (HomeContentLambda)
+ * Channels and the settings, the one on show marked by a tint and a bar on its leading edge; a tap opens
+ * it. All tabs are as wide as the column. Its restart lambda (HomeContentLambda)
  * names it R5.ComposablesKt.homeContent.
  */
 object HomeTabs {
@@ -32,7 +42,10 @@
         composer.V(-1537716703)
         // A supplied modifier replaces this default entirely, so it brings neither the full height
         // nor the background.
-        val column = modifier ?: Modifier.fillMaxHeight().background(Color(AppColors.background.toULong()))
+        val base = modifier ?: Modifier.fillMaxHeight().background(Color(AppColors.background.toULong()))
+        // The column takes the width of its widest tab, unless the modifier or the parent fixes
+        // another, and the tabs fill it. The group tells screen readers that the tabs belong together.
+        val column = base.width(IntrinsicSize.Max).selectableGroup()
         TvScreens.node(A.v_2.a(A.i_2.c, b0.b_2.B, composer, 0), column, composer) {
             composer.T(-1537716702)
             for (id in tabs) {
@@ -53,11 +66,25 @@
             modifier?.let { it as? b0.o_2 ?: b0.o_2(it) }, changed)
     }
 
+    /**
+     * Draws a solid bar on the leading edge, so that the selected tab differs by more than its colours.
+     * It takes no space: it lies within the 16 dp side padding and the label stays where it is.
+     */
+    private fun Modifier.selectedBar(): Modifier = drawBehind {
+        val barWidth = 4.dp.toPx()
+        // The leading edge is the right one in a right-to-left layout.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        drawRect(Color(AppColors.titleText.toULong()), Offset(left, 0f), Size(barWidth, size.height))
+    }
+
     private fun tab(label: String, selected: Boolean, composer: P.p_2, onClick: () -> Unit) {
-        // The background comes first and selectable comes before padding. So both the tint and the
-        // tap area cover the 16 by 12 dp padding.
-        val modifier = Modifier.background(Color((if (selected) AppColors.surfaceTint else AppColors.background).toULong()))
-            .selectable(selected, onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp)
+        // The width is filled first and selectable comes before padding. So both the tint and the
+        // tap area span the column and cover the 16 by 12 dp padding. The bar follows the background,
+        // which would hide it otherwise.
+        val row = Modifier.fillMaxWidth()
+            .background(Color((if (selected) AppColors.surfaceTint else AppColors.background).toULong()))
+        val modifier = (if (selected) row.selectedBar() else row)
+            .selectable(selected, role = Role.Tab, onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp)
         M.x0.b(label, modifier, if (selected) AppColors.titleText else AppColors.mutedText, 0L, null, null, null, 0L, null,
             null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064)
     }
